After a call, there is no safe way to tell how many agreement rows the reply holds. Every row getter indexes its own output array, but the counts on offer (TOTALCOUNT, ROWCOUNT) come from the service and say nothing about the arrays themselves. When a call fails, the arrays are probably missing and any row read fails. Callers also have to write their own loop to find the row for a given agreement. Please add a reliable count of the rows that can actually be read. It should be zero for a failed call. Also add a way to find a row by agreement id or by source agreement id.

Today the wrapper fills a GetAgreementsIn, and callService() stores whatever the service returns in out. If anything throws, it stores a fresh GetAgreementsOut whose only assigned field is state, taken from processException. After that, the caller reads TOTALCOUNT and ROWCOUNT through toValue. It reads rows with getAGREEMENT_ID(i), getAGR_PRODUCT_TYPE(i) and the rest, each of which does out.<array>[i] directly.

The weak spot is that nothing ties a loop bound to the arrays being indexed. The comment inside getAGREEMENT_ID already says so: i must be below that array's length, and TOTALCOUNT and ROWCOUNT are not counted from the arrays. A caller who loops to getROWCOUNT() trusts that the server filled all six arrays to exactly that length. In the exception path, the reply is built by the no-argument constructor and only state is set, so the arrays are probably null. In that case getAGREEMENT_ID(0) throws a NullPointerException rather than simply giving no rows.

I want one method that answers how many rows every row getter can serve. I call it getRowsReturned(). It takes the shortest length across agreement_id, agr_product_type, agreement_type, effective_date, expiration_date and source_agreement_id. It counts a null array as length zero. Taking the minimum matters: if one array came back shorter, looping to the longest would still blow up in the getter for the short one. With the minimum, any i from 0 up to the returned value is valid for all six getters.

For the length I use java.lang.reflect.Array.getLength behind a small private static helper, arrayLength(Object), which returns 0 for null. The element types of these arrays come from the web-service API. The getters feed them to toValue and toUnicode, which suggests domain wrapper objects, but I would rather not bet the code on that. Array.getLength works for any array type, primitive or reference, so the helper compiles whatever those fields turn out to be. Casting to Object[] would be shorter but would silently assume reference arrays. The import of java.lang.reflect.Array is the only new dependency, and it is standard library.

I considered reusing getROWCOUNT() as the bound and only guarding against null. That would keep trusting a server-supplied number over the data actually present, which is exactly the mismatch the existing comment warns about. ROWCOUNT and TOTALCOUNT keep their meaning. TOTALCOUNT is probably the full result size across pages and ROWCOUNT the server's figure for this page. The new count is a client-side fact about the arrays, so it sits beside them rather than replacing either.

The second half of the request is lookup. Callers that hold an agreement id, or the id the source system uses, currently scan by hand. I add indexOfAGREEMENT_ID(int) and indexOfSOURCE_AGREEMENT_ID(int). Each loops i from 0 to getRowsReturned() and compares the getter's int result with the argument. Each returns the first matching index, or -1 when there is none. Going through the existing getters rather than the raw arrays keeps the conversion in one place, toValue, so a match means the same thing a caller would see from getAGREEMENT_ID(i). Returning an index rather than a value lets the caller then read the type, dates and product type of that same row with the existing getters. The names follow the file's habit of suffixing the service field name in upper case.

Edge cases. Before callService() runs, out is null, and the new methods fail the same way every existing getter does. The header comment already states that getters are for after the call, and I keep that behaviour rather than inventing a different rule for these three. If the reply has no rows at all, either empty arrays or null ones, getRowsReturned() is 0 and both lookups return -1 without touching any array. Duplicate ids give the lowest index, which I document. The reply covers a single page, selected by PAGE_NO, so a lookup only searches that page. I say so in the javadoc so nobody mistakes -1 for the agreement not existing on the account.

Nothing else in the file's behaviour moves. callService() still returns 0. getOutputParams still writes the same labels in the same order, because I deliberately do not add the derived count to it: that text is probably read or logged elsewhere, and the label constants are documented as matching what it writes. The existing setters and getters are untouched.

Two comments need mending. The sentence in getAGREEMENT_ID saying the counts are not counted from the arrays "here" becomes misleading once the class does count them. It should now point at getRowsReturned as the safe bound. The file header describes the class as setters, callService and getters. I extend it with a sentence saying the row count and the two lookups are available and how failed calls behave for them.

Take an example. A reply carries agreement_id values 101, 205 and 330, with all other arrays of length 3 and ROWCOUNT 3. Today getROWCOUNT() is 3 and getAGREEMENT_ID(1) is 205, but finding 205 means a hand loop. With the change, getRowsReturned() is 3, indexOfAGREEMENT_ID(205) is 1, and indexOfAGREEMENT_ID(999) is -1. If expiration_date came back with only 2 elements, a loop to ROWCOUNT would throw ArrayIndexOutOfBoundsException at i = 2 in getEXPIRATION_DATE. getRowsReturned() gives 2 instead.

A second example is a failed lookup of the service. Today out.state holds the processed exception and the arrays are probably null, so getAGREEMENT_ID(0) throws a NullPointerException. Under the new lines, getRowsReturned() is 0 and indexOfSOURCE_AGREEMENT_ID(42) returns -1, so a caller's loop simply does nothing and the failure stays visible through getSTATE as before.

A test should pin down several things. It should check the minimum-length rule with unequal arrays, and that null arrays count as zero. It should check that an exception-path reply gives a row count of 0 and -1 from both lookups. It should check that the lookups find the first of duplicate ids and return -1 for an absent id. It should also confirm that getOutputParams produces exactly the same text as before for the same reply.

@@ -3,7 +3,9 @@
  * subscriber number and page number. The reply holds each output field as its own array. Setters
  * fill the request, callService() looks up the service and stores its reply, and getters read that
  * reply afterwards, since it is null before callService() runs. Any exception is caught and turned
- * into a reply that carries only a state from processException.
+ * into a reply that carries only a state from processException. getRowsReturned tells how many rows
+ * every row getter can serve, which is 0 for such an error reply, and indexOfAGREEMENT_ID and
+ * indexOfSOURCE_AGREEMENT_ID find a row of the current page by id.
  */
 package com.synerel.ensemble.napi;
 
@@ -13,6 +15,7 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IGetAgreements;
+import java.lang.reflect.Array;
 
 public class GetAgreements extends WsBase {
   public GetAgreements(int sessionId) {
@@ -52,6 +55,11 @@
     }
   }
 
+  /** Length of an output array, counting an array the reply leaves null as empty. */
+  private static int arrayLength(Object array) {
+    return array == null ? 0 : Array.getLength(array);
+  }
+
   @Override
   public int callService() {
     // The int result is always 0; success or failure shows only in getSTATE.
@@ -97,7 +105,8 @@
 
   public int getAGREEMENT_ID(int i) {
     // Each row getter indexes its own output array with i, so i must be below that array's length.
-    // TOTALCOUNT and ROWCOUNT are read from the reply, not counted from the arrays here.
+    // TOTALCOUNT and ROWCOUNT are read from the reply, not counted from the arrays; getRowsReturned
+    // gives the bound that every row getter can safely use.
     return toValue(out.agreement_id[i]);
   }
 
@@ -119,6 +128,50 @@
 
   public int getSOURCE_AGREEMENT_ID(int i) {
     return toValue(out.source_agreement_id[i]);
+  }
+
+  /**
+   * Returns how many rows every row getter can serve: the shortest length among the output arrays,
+   * where an array the reply leaves null counts as empty. An error reply built by callService
+   * therefore gives 0. Any i from 0 up to, but not including, this value is valid for all row
+   * getters.
+   */
+  public int getRowsReturned() {
+    int rows = arrayLength(out.agreement_id);
+    rows = Math.min(rows, arrayLength(out.agr_product_type));
+    rows = Math.min(rows, arrayLength(out.agreement_type));
+    rows = Math.min(rows, arrayLength(out.effective_date));
+    rows = Math.min(rows, arrayLength(out.expiration_date));
+    rows = Math.min(rows, arrayLength(out.source_agreement_id));
+    return rows;
+  }
+
+  /**
+   * Returns the index of the first row whose AGREEMENT_ID equals agreementId, or -1 if no row of
+   * this reply has it. Only the page that was requested is searched.
+   */
+  public int indexOfAGREEMENT_ID(int agreementId) {
+    int rows = getRowsReturned();
+    for (int i = 0; i < rows; i++) {
+      if (getAGREEMENT_ID(i) == agreementId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first row whose SOURCE_AGREEMENT_ID equals sourceAgreementId, or -1 if
+   * no row of this reply has it. Only the page that was requested is searched.
+   */
+  public int indexOfSOURCE_AGREEMENT_ID(int sourceAgreementId) {
+    int rows = getRowsReturned();
+    for (int i = 0; i < rows; i++) {
+      if (getSOURCE_AGREEMENT_ID(i) == sourceAgreementId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
